Progress dialogs shown from a fragment are added to the host activity's fragment manager, not the fragment's own. When a fragment is taken off screen while a request is running, its Rx subscriptions are released in onDestroy, so the callback that would hide the dialog never runs. The spinner then stays over the next screen indefinitely, and later checks for an open dialog report one. A fragment that is being removed should take down the progress dialogs it opened itself, and leave alone any dialog that another screen owns.

Today the progress helpers look up a ProgressDialogFragment in the activity's support fragment manager by tag and add or remove it there with commitAllowingStateLoss. showProgressDialog uses the class name as the tag, and showProgressDialogWithTagName uses a tag chosen by the caller. Because the dialog lives in the activity's manager, its lifetime is not tied to the fragment that showed it. Nothing in the fragment records which dialogs it opened.

The usual pattern in subclasses is to show a dialog, start a request with addSubscription, and hide the dialog in the observer. LoginFragment, for instance, passes the subscription to ApiClient.mergeCart() to addSubscription. In onDestroy the composite is unsubscribed. That is the right thing to do for the request, but it also cancels the only code path that would have called hideProgressDialog. Suppose the user leaves the screen while the call is in flight. The fragment is replaced or popped, the subscription dies, and the dialog stays attached under "com.pelvobex.lib.ui.fragments.ProgressDialogFragment".

Everything after that is affected. isProgressDialogShown in the next fragment returns true, even though nothing is loading. LoginFragment branches on isProgressDialogShown, probably to ignore repeated taps, so a stale dialog can block real work. A later showProgressDialog finds the tag taken and does nothing. The only way the dialog goes away is if some unrelated hideProgressDialog happens to run.

What I want is simple ownership. Each time this fragment actually adds a dialog, it remembers the tag together with the instance it added. Each time it hides a tag, it forgets that tag. When the fragment is destroyed because it is being removed, it removes any remembered dialog that is still attached. I store the instance and not just the tag so the fragment can tell its own dialog apart from one that another screen has since shown under the same tag. The check is an identity comparison between findFragmentByTag and the stored instance. If the identity check fails, the fragment leaves that dialog in place.

The claim is made only where the add really happens, inside the branch where findFragmentByTag returned null. If a dialog is already attached under the tag, the current code does nothing, and the fragment does not claim it. So when fragment A shows the class-name dialog and fragment B asks for it too, only A dismisses it on destruction. Hiding works the other way. The tag is forgotten before the lookup, whoever added the dialog, because after an explicit hide this fragment no longer has an opinion about that tag.

One path for all of this is better than copying the bookkeeping into each method. showProgressDialog and showProgressDialogWithTagName already have the same body apart from the tag, and the two hide methods are duplicates as well. I move the body into one private add helper and one private remove helper that take the tag. The four protected methods become thin delegates with their signatures unchanged. The factory choice between newInstance() and newInstance(false, message), the commitAllowingStateLoss rationale and the ClassCastException note move into the helpers with their comments. Callers see the same behaviour, including the cast that throws when a tag names some other fragment type.

The cleanup runs in onDestroy and not in onStop or onDestroyView. onStop also fires when the app goes to the background, and the request is still alive then and will hide the dialog itself. When a fragment is replaced onto the back stack, onDestroyView runs but onDestroy does not, and the subscription survives, so the observer still hides the dialog. onDestroy is the point where this class cuts the subscriptions, so it is the point where the dialogs lose their owner. I put the call after the composite is unsubscribed and before super.onDestroy, next to the existing cleanup, and I give it its own comment.

I limit the cleanup to isRemoving(). When the whole activity is being destroyed, the activity's fragment manager tears down every fragment, the dialog included, on its own. Committing a transaction into a manager that is already shutting down can throw on older support library versions. On a configuration change the restored dialog is a harder problem that this change does not try to solve. When isRemoving() is true, the activity is still alive and getActivity() still returns it, because detaching comes after onDestroy. I keep the null check anyway, in the same style as the other helpers.

The removal uses commitAllowingStateLoss and not any synchronous commit. onDestroy for a removed fragment usually runs while the fragment manager is executing a transaction, and a synchronous commit or executePendingTransactions from inside that would be recursive entry. An asynchronous commit is simply queued behind the current one. commitAllowingStateLoss also keeps the existing tolerance for running after state has been saved.

There is an edge case I accept. If a dialog's add has been committed but not yet executed when the fragment is destroyed in the same frame, findFragmentByTag does not see it yet, so the identity check fails and that dialog is not removed. This is the same window in which two rapid showProgressDialog calls can stack today, and handling it would mean forcing pending transactions from inside the manager's own execution. That is not allowed. Either way the remembered entries are cleared at the end, so a fragment instance never acts on stale state.

A worked example. LoginFragment calls showProgressDialog with a loading message, starts mergeCart, and the user presses back before the response arrives. Under the present code onDestroy unsubscribes, and the dialog tagged with the class name stays over the previous screen. isProgressDialogShown there returns true. Under the new code the add helper has stored that tag and instance. onDestroy sees isRemoving() true, finds the same instance under the tag, and queues its removal. The previous screen then gets false from isProgressDialogShown.

A second example. SearchFragment shows a dialog with showProgressDialogWithTagName and the tag "zip", and later calls hideProgressDialogByTagName("zip") from its observer. The hide forgets the tag and removes the dialog exactly as today. If the fragment is destroyed afterwards, nothing is remembered and nothing extra happens. If a different screen had shown its own dialog under "zip" in the meantime, that dialog has a different identity and is left alone.

The other pieces that have to change are the java.util imports for HashMap and Map, the new private field, and the class header comment, which should now say that owned dialogs are dismissed when the fragment is removed. The field comment also has to explain that entries are recorded only for dialogs this fragment actually added. Nothing changes for isProgressDialogShown, the factory arguments, the tag values, or any protected signature. BaseFragment_MembersInjector only touches the injected fields, so it is unaffected.

A test should pin down four cases. First, show a dialog, remove the fragment through a transaction with no back stack, let pending transactions run, and confirm the tag is gone. Second, show and then hide before removal, and confirm no second removal is attempted. Third, have one fragment show the class-name dialog while a second fragment calls showProgressDialog, then destroy the second fragment and confirm the dialog remains. Fourth, replace the fragment onto the back stack and confirm the dialog is still attached, since onDestroy did not run.

@@ -4,7 +4,9 @@
  * registered only between onStart and onStop, so subclasses receive posted events only while
  * started. Rx subscriptions passed to addSubscription are collected and released together in
  * onDestroy. Helpers add and remove progress dialog fragments in the host activity's fragment
- * manager, looked up by tag so repeated calls do not stack. Other helpers show error alerts, read
+ * manager, looked up by tag so repeated calls do not stack; dialogs this fragment added and has
+ * not hidden are removed when the fragment is destroyed while being removed, since their pending
+ * requests are unsubscribed at that point and can no longer hide them. Other helpers show error alerts, read
  * EditText values, load images through the injected loader with an optional fade-in, and resolve
  * drawables through a fallback path.
  */
@@ -39,6 +41,9 @@
 import com.pelvobex.lib.util.android.ResHelper;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -65,6 +70,14 @@
      * unsubscribes any later added Subscription immediately.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Progress dialogs this fragment actually added to the activity's fragment manager, keyed by
+     * tag. A dialog that was already attached under the tag when a show helper ran is not claimed,
+     * and a tag is forgotten as soon as this fragment hides it.
+     */
+    private final Map<String, Fragment> mOwnProgressDialogs = new HashMap<>();
+
     public abstract String createActionBarTitle();
 
     @Override
@@ -101,6 +114,11 @@
         if (!mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        // The unsubscribed callbacks can no longer hide the progress dialogs this fragment opened,
+        // so they are taken down here when the fragment is removed while its activity lives on.
+        if (isRemoving()) {
+            dismissOwnProgressDialogs();
+        }
         super.onDestroy();
     }
 
@@ -122,12 +140,36 @@
     }
 
     protected void showProgressDialog(String message) {
+        // The dialog's class name is the tag, so while one is attached a second call does
+        // nothing.
+        addProgressDialog(message, ProgressDialogFragment.class.getName());
+    }
+
+    protected void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    protected void hideProgressDialog() {
+        removeProgressDialog(ProgressDialogFragment.class.getName());
+    }
+
+    protected void showProgressDialogWithTagName(String message, String tag) {
+        // Keyed by a caller-chosen tag, so several progress dialogs can coexist; hide them
+        // with hideProgressDialogByTagName and the same tag.
+        addProgressDialog(message, tag);
+    }
+
+    protected void hideProgressDialogByTagName(String tag) {
+        removeProgressDialog(tag);
+    }
+
+    private void addProgressDialog(String message, String tag) {
         FragmentActivity activityInstance = getActivity();
         if (activityInstance != null) {
             FragmentManager fmInstance = activityInstance.getSupportFragmentManager();
-            // The dialog's class name is the tag, so while one is attached a second call does
-            // nothing.
-            Fragment dialogFrag = fmInstance.findFragmentByTag(ProgressDialogFragment.class.getName());
+            // While a dialog is attached under the tag a second call does nothing, and that
+            // dialog is not claimed by this fragment.
+            Fragment dialogFrag = fmInstance.findFragmentByTag(tag);
             if (dialogFrag == null) {
 
                 // A null or empty message uses the no-argument factory; otherwise the message is
@@ -137,50 +179,21 @@
                 // has saved its state, such as from a network callback, at the cost of the change
                 // possibly being lost on restore.
                 fmInstance.beginTransaction()
-                        .add(progressDialogFragment, ProgressDialogFragment.class.getName())
+                        .add(progressDialogFragment, tag)
                         .commitAllowingStateLoss();
+                mOwnProgressDialogs.put(tag, progressDialogFragment);
             }
         }
     }
 
-    protected void showProgressDialog() {
-        showProgressDialog(null);
-    }
-
-    protected void hideProgressDialog() {
+    private void removeProgressDialog(String tag) {
+        // Once this fragment hides a tag it no longer owns a dialog under it, whoever added it.
+        mOwnProgressDialogs.remove(tag);
         FragmentActivity activityInstance = getActivity();
         if (activityInstance != null) {
             FragmentManager fm = activityInstance.getSupportFragmentManager();
-            // The cast holds for whatever showProgressDialog added under this tag.
-            ProgressDialogFragment dialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.class.getName());
-            if (dialogFragment != null) {
-                fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    protected void showProgressDialogWithTagName(String message, String tag) {
-        FragmentActivity activityInstance = getActivity();
-        if (activityInstance != null) {
-            FragmentManager fmInstance = activityInstance.getSupportFragmentManager();
-            // Keyed by a caller-chosen tag, so several progress dialogs can coexist; hide them
-            // with hideProgressDialogByTagName and the same tag.
-            Fragment dialogFrag = fmInstance.findFragmentByTag(tag);
-            if (dialogFrag == null) {
-
-                ProgressDialogFragment progressDialogFragment = (TextUtils.isEmpty(message)) ? ProgressDialogFragment.newInstance() : ProgressDialogFragment.newInstance(false, message);
-                fmInstance.beginTransaction()
-                        .add(progressDialogFragment, tag)
-                        .commitAllowingStateLoss();
-            }
-        }
-    }
-
-    protected void hideProgressDialogByTagName(String tag) {
-        FragmentActivity activityInstance = getActivity();
-        if (activityInstance != null) {
-            FragmentManager fm = activityInstance.getSupportFragmentManager();
-            // Throws ClassCastException if the tag names a fragment of another type.
+            // The cast holds for whatever the show helpers added under this tag; it throws
+            // ClassCastException if the tag names a fragment of another type.
             ProgressDialogFragment dialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(tag);
             if (dialogFragment != null) {
                 fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
@@ -203,6 +216,22 @@
             return dialogFrag != null;
         }
         return false;
+    }
+
+    private void dismissOwnProgressDialogs() {
+        FragmentActivity activityInstance = getActivity();
+        if (activityInstance != null) {
+            FragmentManager fm = activityInstance.getSupportFragmentManager();
+            for (Map.Entry<String, Fragment> entry : mOwnProgressDialogs.entrySet()) {
+                // Only the exact instance this fragment added is removed, so a dialog another
+                // screen has since shown under the same tag stays. The commit is queued rather
+                // than executed, since this runs while the manager is removing this fragment.
+                if (fm.findFragmentByTag(entry.getKey()) == entry.getValue()) {
+                    fm.beginTransaction().remove(entry.getValue()).commitAllowingStateLoss();
+                }
+            }
+        }
+        mOwnProgressDialogs.clear();
     }
 
     protected void showErrorDialog(final String errorMessage) {
